The shared screen base turns small mistakes and late callbacks into crashes or silent confusion. A layout id of 0 fails deep inside setContentView without naming the screen. A bad status-bar colour or loading-text resource throws. The loading dialog can be shown or dismissed after the window is gone, which the window manager rejects. Request errors with no message toast a blank bubble, and denied permissions leave no trace. The base should report each of these with the screen's name and keep running where it safely can, so broken screens are diagnosable instead of crashing.

This base class owns the pieces of UI that every screen shares: the layout, the status bar tint, the loading dialog, the toasts and the permission result. It also handles request errors for every screen that does not override onRequestError. Any failure in these helpers affects every screen. Today the helpers assume that every input is valid and that the window is always there.

Start with onCreate. It calls setContentView(getLayoutId()) directly. If a subclass returns 0, the platform throws a resource-not-found error for id 0x0, and nothing in that error names the screen. I want a check before the screen is registered in ActivityStack. When the id is 0, it throws an IllegalStateException that names the class and says that getLayoutId must supply a layout. This is still a crash, because a screen without a layout is a programming error, but now the message says which screen is at fault. The exception type changes from a resource error to IllegalStateException. Nothing catches it, so no caller depends on the old type. Doing the check before ActivityStack.add also means a broken screen is never put on the stack.

The status bar tint has a similar weakness. getStatusBarColor returns a colour resource, and StatusBarUtils probably resolves it. A stale or wrong id would then throw Resources.NotFoundException during onCreate and take the whole screen down over a cosmetic detail. I read the colour once into a local, call the tint inside a try, and on NotFoundException log the id in hex and keep the theme colour. Reading it once also means the logged value is the one that was tried. The existing comment says the method is called twice and that overrides must be stable, so I correct it.

The loading dialog is the main problem. showLoading checks only isFinishing(). A network callback that arrives after onDestroy passes that check, and show() then throws WindowManager.BadTokenException. I add isDestroyed() to the early return and also wrap show() in a try that catches BadTokenException. The window token can still go away between the check and the call, and a dialog that fails to appear should be logged, not fatal. The text label has two weak points of its own. The cast of findViewById assumes the view exists, and setText(res) throws Resources.NotFoundException for an invalid id such as 0. PhoneLoginActivity passes R.string.loading_hint, which is fine, but the helper is public and shared. With a missing view, the dialog is now shown without touching a label. With a bad resource, the dialog keeps whatever label it already has, and the id is logged. The dialog still appears in both cases, because the loading state matters more than its text.

hideLoading runs from onDestroy and from callers such as PhoneLoginDialog, which calls activity.hideLoading(). dismiss() on a dialog whose window is already detached throws IllegalArgumentException ("not attached to window manager"). That would turn a harmless cleanup into a crash in the middle of teardown. I wrap the dismiss and log that case. Because onDestroy calls hideLoading before ActivityStack.remove, a throw there today would also leave the screen on the stack. Making hideLoading safe closes that gap too, without touching onDestroy.

For toasts, showToast(int) passes the id straight to ToastUtils, and an id of 0 probably fails when the text is resolved. showToast(String) passes null or "" through, which at best shows an empty bubble. Both methods now log and return early for those inputs. This is a visible change: a blank message produces no toast. A blank toast tells the user nothing, so I think that is the right behaviour, and I name it in the task.

onRequestError is where blank messages most likely come from, since servers and error mappers do not always provide text. Today it only calls showToast(msg), and the tag and code are lost. It now logs the screen name, tag, code and msg with Log.w, then calls showToast(msg), which skips an empty message. ZhuXiaoActivity and others override this method. Those that call super get the log for free. Those that do not are unaffected. The header comment at the top of the file says onRequestError "toasts the message", so I change it to say that it logs the failure and toasts a non-empty message. The javadoc on the method changes the same way.

In onRequestPermissionsResult, the result posted on RxBus must stay exactly as it is. PrizeGoodSetActivity and others probably listen for "1" or "0" under the request code. What is missing is any record of why a request came back as "0". I keep the granted calculation the same and switch the loop to an index so I can name the denied permission. If permissions happens to be shorter than grantResults, I fall back to "#" plus the index rather than risk an out-of-bounds read. An empty grantResults is the platform's sign of an interrupted request, so I log that separately. It still posts "0", as the existing comment says.

For logging I use one private TAG constant, "BaseActivity2", and put getClass().getSimpleName() in each message. I don't use the subclass name as the tag. Some subclass names are long, and older tag-length rules could cause trouble for other log tooling. The message still carries the screen's name. Log.w is enough: none of these are fatal, and warnings show up in normal logcat filters.

I considered two other approaches and rejected both. Throwing clearer exceptions from the dialog and toast helpers would make messages better but keep the crashes, and these failures are recoverable. A single catch-all around each helper would hide real bugs, such as a ClassCastException from a wrong view type in core_loading. So each try catches only the one exception the platform documents for that call: NotFoundException, BadTokenException and IllegalArgumentException.

New imports are Resources for NotFoundException, TextUtils for the empty-string check, Log, and WindowManager for BadTokenException. All of them are standard platform classes.

Here are two concrete cases. First, onRequestError("login", "500", null). Today it calls ToastUtils.show(null), which probably shows an empty toast or fails inside the toast utility. Afterwards the log reads "<Screen>: request login failed, code=500, msg=null" and no toast is shown. Second, showLoading(0, true) on a live screen. Today setText(0) throws Resources.NotFoundException before setCancelable runs, and the screen crashes. Afterwards a warning with "0x0" is logged, the dialog keeps its layout's default label, becomes cancelable by the back key, and is shown.

A permission answer of [GRANTED, DENIED] for two permissions still posts "0" for its request code, and now also logs the name of the second permission as denied. An answer of [] posts "0", as before, and logs that the request was interrupted. An answer of [GRANTED] still posts "1" and logs nothing.

Tests should cover these points. getLayoutId returning 0 throws IllegalStateException mentioning the class name, and the screen is not added to ActivityStack. showLoading after onDestroy does nothing and does not throw. showLoading with an invalid text id still shows the dialog. hideLoading after the window is gone does not throw. showToast("") and showToast(0) show nothing. The RxBus payload for grant results stays "1" or "0" exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Each screen gets one set of request, click, dialog and toast handlers. The ActivityCallback and
- * OnViewClickListener hooks do nothing here, except onRequestError, which toasts the message;
+ * OnViewClickListener hooks do nothing here, except onRequestError, which logs the failure and
+ * toasts a non-empty message;
  * subclasses override only what they use. Every lifecycle callback pushes its event into one
  * subject, which lifecycle(), bindUntilEvent and bindToLifecycle all read. A stream bound through
  * any of them therefore ends with this screen. The single loading dialog is built on first use,
@@ -10,11 +11,15 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,9 @@
 public abstract class BaseActivity2 extends AppCompatActivity
         implements OnViewClickListener, ActivityCallback, LifecycleProvider<ActivityEvent> {
 
+    /** Log tag for failures the base recovers from; messages carry the screen's class name. */
+    private static final String TAG = "BaseActivity2";
+
     /**
      * BehaviorSubject replays the latest event to each new subscriber, so a stream bound after
      * onResume still knows the screen is resumed and can end at the matching closing event.
@@ -80,13 +88,28 @@
         // Emitted straight after super.onCreate, so streams bound in initView or initData already
         // see CREATE.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
+        // A screen without a layout is a programming error; fail here with the screen's name
+        // instead of an anonymous resource lookup failure inside setContentView, and before the
+        // screen is put on the stack.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; every screen must supply a layout resource");
+        }
         // Registered before the layout is set and removed in onDestroy, so the stack holds the
         // screen for its whole life.
         ActivityStack.getInstance().add(this);
-        setContentView(getLayoutId());
-        // getStatusBarColor is called twice, so an override must return the same value each time.
-        if (getStatusBarColor() != 0) {
-            StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
+        setContentView(layoutId);
+        // getStatusBarColor is read once; that value is used for the check, the tint and the log.
+        int statusBarColor = getStatusBarColor();
+        if (statusBarColor != 0) {
+            try {
+                StatusBarUtils.setStatusBarColor(this, statusBarColor);
+            } catch (Resources.NotFoundException e) {
+                // A wrong colour id is cosmetic; keep the theme's status bar instead of crashing.
+                Log.w(TAG, getClass().getSimpleName() + ": status bar colour resource 0x"
+                        + Integer.toHexString(statusBarColor) + " not found, keeping theme colour", e);
+            }
         }
         initView(savedInstanceState);
         initData();
@@ -152,8 +175,18 @@
         // Starts true only when at least one result exists, so an empty grantResults posts "0",
         // and so does any single denial. For example, [GRANTED, DENIED] posts "0".
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        if (grantResults.length == 0) {
+            // The platform returns empty results when the request was interrupted.
+            Log.w(TAG, getClass().getSimpleName() + ": permission request " + requestCode
+                    + " was interrupted, reporting it as denied");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                String name = i < permissions.length ? permissions[i] : "#" + i;
+                Log.w(TAG, getClass().getSimpleName() + ": permission " + name
+                        + " denied for request " + requestCode);
+            }
         }
         RxBus.getDefault().post(requestCode, granted ? "1" : "0");
     }
@@ -170,9 +203,14 @@
     public void onRequestSuccess(String tag, Object data) {
     }
 
-    /** Shows msg as a toast. */
+    /**
+     * Logs the failure with its tag and code, then shows msg as a toast. An empty msg is only
+     * logged, since a blank toast tells the user nothing.
+     */
     @Override
     public void onRequestError(String tag, String code, String msg) {
+        Log.w(TAG, getClass().getSimpleName() + ": request " + tag + " failed, code=" + code
+                + ", msg=" + msg);
         showToast(msg);
     }
 
@@ -182,8 +220,8 @@
 
     /** Shows (or re-labels) the one loading dialog of this screen. */
     public void showLoading(int res, boolean cancelable) {
-        // A finishing screen gets no dialog.
-        if (isFinishing()) return;
+        // A finishing or destroyed screen has no window to attach a dialog to.
+        if (isFinishing() || isDestroyed()) return;
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -192,24 +230,62 @@
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        ((TextView) loadingDialog.findViewById(R.id.core_loading_text)).setText(res);
+        TextView text = (TextView) loadingDialog.findViewById(R.id.core_loading_text);
+        if (text == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": core_loading has no core_loading_text view, showing the dialog without a label");
+        } else {
+            try {
+                text.setText(res);
+            } catch (Resources.NotFoundException e) {
+                // The dialog still matters more than its label; keep the label it already has.
+                Log.w(TAG, getClass().getSimpleName() + ": loading text resource 0x"
+                        + Integer.toHexString(res) + " not found, keeping the current label", e);
+            }
+        }
         loadingDialog.setCancelable(cancelable);
         // Outside taps never dismiss it; cancelable governs only the back key.
         loadingDialog.setCanceledOnTouchOutside(false);
         // If the dialog is already showing, only its text and cancel flags change.
-        if (!loadingDialog.isShowing()) loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can vanish after the checks above, e.g. when a late callback
+                // arrives while the screen is being torn down.
+                Log.w(TAG, getClass().getSimpleName() + ": window is gone, loading dialog not shown", e);
+            }
+        }
     }
 
     public void hideLoading() {
         // Does nothing when the dialog was never created or is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-    }
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window is already detached from the window manager,
+                // which can happen when hideLoading runs late during teardown.
+                Log.w(TAG, getClass().getSimpleName() + ": loading dialog already detached", e);
+            }
+        }
+    }
+
+    /** Shows the string resource as a toast; an id of 0 is logged and shows nothing. */
     public void showToast(int res) {
+        if (res == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": showToast called with resource id 0, nothing shown");
+            return;
+        }
         ToastUtils.show(res);
     }
 
+    /** Shows msg as a toast; a null or empty msg is logged and shows nothing. */
     public void showToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, getClass().getSimpleName() + ": showToast called with an empty message, nothing shown");
+            return;
+        }
         ToastUtils.show(msg);
     }
 }
